The map pin hands its address to a registered listener when a bounce ends, or after setText or setLoading(false). If no listener is registered at that moment, the app crashes with a bare NullPointerException, often inside a posted task that no longer shows which call caused it. A missing listener should not crash the view. It should leave a warning saying what triggered the delivery, and a listener registered later should still receive the current address once, without getting it while loading or a stale one during a new bounce. Screens that register first must see no difference.

The view reports its address through mCallback from three places: the end of the bounce, setLoading(false), and setText when loading is off. Each of them calls mCallback.onAnimationEnd(mAddress) directly. Nothing gives mCallback a value except setAnimationListener, so until that has been called, or after it has been called with null, each of the three throws a NullPointerException. The comment at the top of the file admits as much by telling the user to register before any of these fire.

The failure is also awkward to read. In setText and setLoading the call sits in a Runnable handed to post, so by the time it throws, the method that asked for the delivery has already returned. The stack trace shows a run method and the message loop, not the screen code that set the text too early. The bounce end has the same trouble, because it fires from the animator well after startAnimation has returned.

Take a concrete sequence on a fresh view: setText("Platform 4") with loading false and no listener. Under the present lines mAddress becomes "Platform 4", a task is posted, and when it runs mCallback is null and the app goes down. If the screen registers its listener a second later, that is too late to matter. The order of two setup calls, or a quick location result, is enough to decide between working and crashing.

The smallest answer is to test for null at each call and do nothing. I don't want that, because it trades a loud failure for a silent one: the pin would show, the listener would arrive, and the address would never reach it. The purpose of this callback is to deliver an address, so skipping it quietly leaves a screen waiting for text that was already known. Throwing an IllegalStateException with a better message would explain the crash but still crash.

So I want a missed delivery to be remembered. A boolean, mDeliveryMissed, is enough. The address itself already lives in mAddress, and the existing posted tasks read that field when they run rather than capturing the text at call time. Holding a second copy of the string would introduce a rule that the ordinary path does not follow, and could hand over an address that has since been replaced.

All three places then go through one method, deliverAddress, which takes a short description of what triggered it. With no listener it sets the flag, logs a warning through LogUtils under the existing TAG, and returns. With a listener it clears the flag and calls onAnimationEnd(mAddress) as today. The warning names the trigger, for example setText, which is precisely what the stack trace loses. I keep the address out of the message, since a location does not belong in a log and the trigger is what helps.

The flag is cleared before the callback runs, not after. A listener may well call setText or startAnimation on the same view from inside its own callback, and it should find the earlier miss already settled. For the two posted paths I add a small helper, postDelivery, so that setText and setLoading keep their asynchronous behaviour without each carrying its own anonymous Runnable around the same call.

Registration is where the miss is made good. When setAnimationListener receives a non-null callback and the flag is set, it posts a task rather than calling straight back. A screen may be halfway through its setup when it registers, and a synchronous call from inside a setter would be a surprise, whereas setText and setLoading already deliver through post. If nothing was missed, the setter only stores the callback, as it does now.

With the new lines the earlier sequence goes differently. The task posted by setText("Platform 4") finds no listener, logs that the address due after setText is held, and sets the flag. When a listener is registered later, its onAnimationEnd receives "Platform 4" once. If setText("North gate") runs before that registration, the field has moved on and the listener receives "North gate", again once, because two misses still amount to one flag.

Loading needs care. setText deliberately stores the address without delivering it while loading is on, so a make-up delivery must not slip through that gate. The task posted at registration therefore checks loading when it runs and leaves the flag alone if loading is true; setLoading(false) then delivers as usual and clears it. One consequence is that a bounce which ended unheard during loading reaches a late listener only once loading finishes, which seems right for a make-up call.

A new bounce is the other awkward case. startAnimation sets mAddress to an empty string right after starting the animator. If an older miss stayed pending, a listener registered in the middle of that bounce would at once be given "" in place of the address that was missed. I drop the flag when a bounce starts, since its end produces a delivery of its own. The reset goes before animator.start(), so that it cannot wipe a miss recorded by the bounce it is starting.

For code that registers first, the path is the same call with the same argument at the same moments: immediately at the bounce end, through post for the other two. The new interface comment says that onAnimationEnd may also run shortly after registration, because that is the one thing an implementer could not guess from its name. Passing null to setAnimationListener becomes a usable way to detach, with anything due afterwards held for the next listener.

I am not adding any locking. The flag, the address and the callback are probably all touched on the main thread, as view state normally is, and the posted tasks run there too. Nor do I catch exceptions thrown by the listener itself; those are faults in the screen's code, and hiding them here would make them harder to find.

A test should pin down the order of calls. Text set with no listener must not throw, and a listener registered afterwards gets that text exactly once, with a second registration getting nothing further. Registration while loading must stay quiet until setLoading(false). A miss followed by startAnimation and then registration must give nothing until the bounce ends. Finally, a listener registered up front should see one call per setText, and the main looper has to be drained between steps for any of this to be meaningful.

@@ -2,8 +2,9 @@
  * Draws a map pin, a filled circle with a white dot resting on a vertical line that ends at the
  * view's centre, and bounces it by animating the line's length. The registered callback receives
  * the current address when a bounce ends, or, through a post, when setText or setLoading(false)
- * runs while not loading. It is invoked without a null check, so it must be set before any of
- * these fire.
+ * runs while not loading. A delivery that finds no callback registered is logged and remembered,
+ * and the callback registered next receives the address that is current by then, once. A new
+ * bounce drops a remembered delivery, because it reports at its own end.
  */
 package cn.sylato.view;
 
@@ -50,6 +51,12 @@
     private ValueAnimator animator;
     private boolean loading = false;
 
+    /**
+     * True when an address was due but no callback was registered to take it. The next delivery
+     * that reaches a callback clears it, and so does the start of a new bounce.
+     */
+    private boolean mDeliveryMissed = false;
+
     public LocationTagView(Context context) {
         super(context);
         initPaint();
@@ -139,7 +146,7 @@
                 LogUtils.iTag(TAG, "onAnimationEnd");
                 // Runs when the animation ends, including after a cancel, and hands the callback
                 // the address held at that moment.
-                mCallback.onAnimationEnd(mAddress);
+                deliverAddress("the end of a bounce");
             }
         });
     }
@@ -174,19 +181,32 @@
 
     }
 
+    /**
+     * Registers the callback, replacing any earlier one; null detaches it. If an address came due
+     * while none was registered, the new callback receives the current address through a post, so
+     * the caller can finish its own setup first.
+     */
     public void setAnimationListener(AnimatorUpdateListener callback) {
         this.mCallback = callback;
+        if (callback == null || !mDeliveryMissed) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: another delivery or a new bounce may have settled it by now,
+                // and while loading the address waits for setLoading(false).
+                if (mDeliveryMissed && !LocationTagView.this.loading) {
+                    deliverAddress("setAnimationListener");
+                }
+            }
+        });
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (!loading) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onAnimationEnd(mAddress);
-                }
-            });
+            postDelivery("setLoading(false)");
         }
     }
 
@@ -195,14 +215,39 @@
         // While loading, the address is only stored; it is delivered later by setLoading(false) or
         // the end of a bounce.
         if (!loading) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onAnimationEnd(mAddress);
-                }
-            });
-        }
-
+            postDelivery("setText");
+        }
+
+    }
+
+    /**
+     * Delivers the address from the message queue, after the calling method has returned.
+     */
+    private void postDelivery(final String trigger) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAddress(trigger);
+            }
+        });
+    }
+
+    /**
+     * Hands the current address to the callback, or remembers that it was due if there is none.
+     *
+     * @param trigger what made the address due; a posted call no longer shows this in its stack,
+     *                so the warning names it
+     */
+    private void deliverAddress(String trigger) {
+        if (mCallback == null) {
+            mDeliveryMissed = true;
+            LogUtils.wTag(TAG, "No listener is set, so the address due after " + trigger
+                    + " is held until setAnimationListener is called");
+            return;
+        }
+        // Cleared first, so a callback that calls back into this view finds the miss settled.
+        mDeliveryMissed = false;
+        mCallback.onAnimationEnd(mAddress);
     }
 
     AnimatorUpdateListener mCallback;
@@ -210,6 +255,9 @@
     public void startAnimation() {
         // A bounce already in progress is not restarted; the call is only logged.
         if (!animator.isStarted()) {
+            // This bounce empties the address and reports at its own end, so an earlier missed
+            // delivery is dropped instead of being made up with an empty address halfway through.
+            mDeliveryMissed = false;
             animator.start();
             // Cleared after start, so a bounce ends with an empty address unless setText is called
             // before it finishes.
@@ -225,6 +273,11 @@
      * its ValueAnimator prefix, as in initAnimation.
      */
     public interface AnimatorUpdateListener {
+        /**
+         * Receives the address that is current at the time of the call. Besides the usual moments,
+         * it may run shortly after registration, when an address came due while no listener was
+         * set.
+         */
         void onAnimationEnd(String address);
     }
 }
